The query manager is handed a log at construction but only passes it on to the environment; it never writes anything itself. A replaced query silently loses its alarm listeners. An alarm added under an unknown name quietly does nothing. Snapshot replay and the feeding of results from one query into others leave no trace. When queries feed on each other in a loop, the recursion gives no warning before the stack runs out. Operators need log output to see what each query received, what it solved and where a fan-out chain is heading. None of this should change what the manager does.

The manager's job is routing. Values come in from three directions: remote results in received, local snapshots in notifySnapshot, and replayed snapshots when addQuery runs processLocalSnapshots. Each one goes into solvers through insertValueToSolver. When a solver returns a result, the result goes to the entry's alarm listeners and to publishQuery. It is then fed back into every solver under a LocalQuerySelectorKey, including the solver that produced it. The constructor receives a commons-logging Log, but only VazelEnvironmentImpl ever sees it. The class itself keeps no reference and logs nothing, so every decision it makes is invisible.

Several of those decisions lose information with no sign at all. In addQuery the result of queries.put is thrown away, even though the comment states that an existing entry's alarm listeners are dropped with it. In addAlarm a missing entry means the listener is simply not stored; the comment says it is ignored without error. In processLocalSnapshots a null iterator skips a title entirely. Each of these is a defensible choice, but someone who wired an alarm and never sees it fire has nothing to go on.

The more serious gap is the recursive fan-out. insertValueToSolver calls insertValueToAllSolvers, which calls insertValueToSolver on every entry. Suppose query "a" has a solver that accepts its own LocalQuerySelectorKey("a") and keeps returning non-null. Then one remote value arriving through received starts a chain that never ends short of a stack overflow. Today the overflow is the only symptom, and its stack trace shows the same two private methods repeating with no query names. I want the log to say which query was at the head of the chain and how deep the chain had gone.

To report depth I need to count it. A counter field on the instance is the obvious shortcut, but the instance sits behind ReadWriteLockProxy. received and notifySnapshot are probably not taken under an exclusive lock, since they only route, so a shared mutable counter could be advanced by two threads at once. Passing the depth as a parameter avoids that. Both insertValueToSolver and insertValueToAllSolvers are private, so adding an int costs nothing outside the class. Values from outside the solvers start at 0: those from received, notifySnapshot and the replay loop. The feedback call passes depth + 1.

A warning needs a threshold. I take 16 as a private constant and warn when depth + 1 equals it, just before the recursive call. That is the point where the chain is about to pass through its sixteenth query result. The test is equality, not greater-or-equal. Each chain therefore warns once when it crosses that level, instead of once per level after it, which would bury the log just as the stack overflows. A chain that is legitimately deep but finite will also cross 16 and be reported. That is acceptable for a warning, and the message says queries "may" be feeding on each other. Nothing is cut off: behaviour with a cycle stays exactly as it is.

For the insert itself, I pull the result of querySolver.insert into a local variable, accepted. This lets me report after the monitor is released whether the value was taken at all. The existing comment insists that only insert and solve hold the entry's monitor. Logging inside the synchronized block would break that promise and lengthen the time other routing threads wait on the entry, so all logging goes after the block. An accepted value that solves to null is logged at debug, because "the query saw it but produced nothing" is the question people ask. The accept or ignore outcome of every insert goes to trace, since it happens once per entry per value and would flood debug.

A real result is logged at debug with its execution time, depth and the number of alarm listeners about to be called, followed by the value. The value is appended by plain string concatenation. That relies on the protobuf message's own toString, which is probably multi-line text. For debug output that is tolerable, and it avoids pulling in another protobuf helper the file does not use yet. All debug and trace concatenations sit behind isDebugEnabled or isTraceEnabled, so the routing path pays nothing for them when those levels are off.

The listener loop gets a narrow addition. Today an exception from valueChanged escapes insertValueToSolver. It skips publishQuery and the fan-out, and it arrives at the caller with no word of which query it belonged to. I catch RuntimeException only to log it at error with the listener and query name, and then rethrow the same exception. Because it is rethrown unchanged, the control flow and what the caller receives stay as they are. The log simply gains the context the stack trace lacks.

In addQuery I keep the return value of queries.put. If it is non-null, a warning names the query and says how many listeners were dropped, using previous.alarms.size(). For example, adding a second query called "q" when the first had two alarms gives "Query q replaced an existing query; 2 alarm listener(s) dropped". Today it gives nothing. A fresh query gets a debug line with its number of local snapshot selectors, taken from getLocalSnapshotSelectorList().size(), a list the method already reads. I add a clause to the comment there so it mentions the warning.

processLocalSnapshots gets a debug line when the iterator is null and a per-title count of replayed snapshots. A title with no iterator therefore reports both "no snapshots" and "replayed 0"; I keep the count line unconditional so every title yields one summary. addAlarm gains an else branch that warns "Alarm listener ignored: no query named missing" for a call such as addAlarm("missing", l). Its comment changes from "without error" to say that a warning is logged but still no error is raised.

received logs the sender's group and host rank at debug, since those ranks decide the RemoteQuerySelectorKey and are the first thing to check when remote results seem lost. notifySnapshot logs at trace, because snapshots arrive far more often. insertValueToAllSolvers logs at trace how many queries the round reaches and at which time and depth. It gains a short javadoc for the new parameter, and its comment about reading the time once still holds.

The log field is assigned first in the constructor, before createSubscriptionManager(this) and new VazelEnvironmentImpl(..., this, ...) can see the instance. If either of them calls back into the manager during construction, the field is already set. This matters because the field is final and would otherwise read as null for the duration of the callback. The field is private, and neither createQueryManager nor its callers in VazelStart and the tests change: they pass the same Log they pass today.

Return values, the order of alarm calls, publishing and fan-out, and the exceptions that escape are all unchanged. The ignored-alarm and null-iterator cases still do nothing beyond logging.

A test can pin this down with a recording Log. Adding a query twice under one name with one listener should produce exactly one warning naming it and "1 alarm listener(s) dropped". addAlarm on an unknown name should produce one warning and leave getAllTrackedQueries unchanged. A listener that throws should still propagate the same exception object, with an error record first. A pair of stub solvers that feed each other should produce one depth warning before the chain is stopped by the stub.

@@ -50,11 +50,18 @@
     private final PubSubService pubSubService;
     private final OutputManager outputManager;
     private final VazelEnvironment environment;
+    private final Log log;
+
+    // Fan-out depth at which a warning is logged. Each query result fed back into the solvers adds
+    // one level, so a chain this deep usually means queries feeding their results to each other.
+    private static final int FAN_OUT_WARNING_DEPTH= 16;
 
     QueryManagerImpl(QuerySubscriptionManagerFactory subscriptionManagerFactory,
             QuerySolverFactory querySolverFactory, PubSubService pubSubService,
             OutputManager outputManager, TimeService timeService,
             ConfigurationManager configurationManager, Log log) {
+        // Assigned first, so callbacks made while the collaborators below are built can log.
+        this.log= log;
         // The subscription manager and the environment are given this bare instance, not the proxy
         // that createQueryManager returns.
         subscriptionManager= subscriptionManagerFactory.createSubscriptionManager(this);
@@ -67,31 +74,60 @@
     /**
      * Inserts one value into one entry's solver, and re-solves at executionTime only if the solver
      * reports that the insert mattered. A non-null result then triggers the alarms, publishing and
-     * a recursive fan-out to all entries.
+     * a recursive fan-out to all entries. depth is 0 for values from outside the solvers and grows
+     * by one each time a query result is fed back in.
      */
     private void insertValueToSolver(QueryEntry entry, String referenceName,
             SelectorKey key, Value value, long timestamp,
-            long executionTime) {
+            long executionTime, int depth) {
         Value solvedValue= null;
-        // Only insert and solve hold the entry's monitor. Callbacks and the fan-out below run
-        // after it is released, so this entry stays unlocked while other entries are updated.
+        boolean accepted;
+        // Only insert and solve hold the entry's monitor. Logging, callbacks and the fan-out below
+        // run after it is released, so this entry stays unlocked while other entries are updated.
         synchronized(entry) {
             QuerySolver querySolver= entry.querySolver;
-            if (querySolver.insert(key, value, timestamp)) {
+            accepted= querySolver.insert(key, value, timestamp);
+            if (accepted) {
                 solvedValue= querySolver.solve(executionTime);
             }
         }
 
+        if (log.isTraceEnabled()) {
+            log.trace("Query " + referenceName + (accepted ? " accepted" : " ignored")
+                    + " value for key " + key + " (timestamp " + timestamp + ", depth "
+                    + depth + ")");
+        }
+        if (accepted && solvedValue == null && log.isDebugEnabled()) {
+            log.debug("Query " + referenceName + " accepted value for key " + key
+                    + " but has no result at time " + executionTime);
+        }
+
         if (solvedValue != null) {
+            if (log.isDebugEnabled()) {
+                log.debug("Query " + referenceName + " solved at time " + executionTime
+                        + " (depth " + depth + "), notifying " + entry.alarms.size()
+                        + " alarm listener(s) and publishing: " + solvedValue);
+            }
             for (AlarmListener listener : entry.alarms) {
-                listener.valueChanged(referenceName, solvedValue);
+                try {
+                    listener.valueChanged(referenceName, solvedValue);
+                } catch (RuntimeException e) {
+                    log.error("Alarm listener " + listener + " failed for query "
+                            + referenceName, e);
+                    throw e;
+                }
             }
             pubSubService.publishQuery(referenceName, solvedValue,
                     executionTime);
+            if (depth + 1 == FAN_OUT_WARNING_DEPTH) {
+                log.warn("Query result fan-out reached depth " + FAN_OUT_WARNING_DEPTH
+                        + " at query " + referenceName
+                        + "; queries may be feeding their results back into each other");
+            }
             // The query's own result becomes an input to every solver, this entry's included,
             // keyed by its reference name.
             insertValueToAllSolvers(new LocalQuerySelectorKey(referenceName),
-                    solvedValue, executionTime);
+                    solvedValue, executionTime, depth + 1);
         }
     }
 
@@ -102,8 +138,16 @@
                 querySolverFactory.createQuerySolver(query),
                 subscriptionManager.addSubscriptionsFor(query));
         // A query with an existing reference name replaces the old entry, and the old entry's
-        // alarm listeners are dropped with it.
-        queries.put(referenceName, queryEntry);
+        // alarm listeners are dropped with it; a warning says how many.
+        QueryEntry previous= queries.put(referenceName, queryEntry);
+        if (previous != null) {
+            log.warn("Query " + referenceName + " replaced an existing query; "
+                    + previous.alarms.size() + " alarm listener(s) dropped");
+        } else if (log.isDebugEnabled()) {
+            log.debug("Added query " + referenceName + " with "
+                    + query.getLocalSnapshotSelectorList().size()
+                    + " local snapshot selector(s)");
+        }
         // Runs after the put, so results produced while replaying snapshots fan out to a map that
         // already holds the new entry.
         processLocalSnapshots(referenceName, query, queryEntry);
@@ -116,23 +160,34 @@
             // The iterator may be null for a title with no snapshots, and the loop condition then
             // skips that title.
             Iterator<Snapshot> snapshotIter = outputManager.iterateOver(title);
+            if (snapshotIter == null && log.isDebugEnabled()) {
+                log.debug("Query " + referenceName + ": no snapshots for title " + title);
+            }
+            int replayed= 0;
             while (snapshotIter != null && snapshotIter.hasNext()) {
                 Snapshot snapshot= snapshotIter.next();
                 // Each replayed snapshot keeps its own timestamp but is solved at a freshly read
                 // current time.
                 insertValueToSolver(queryEntry, referenceName, new LocalSnapshotSelectorKey(title, snapshot.getActor()), snapshot.getValue(),
                     snapshot.getTimestamp(),
-                    getExecutionTime());
+                    getExecutionTime(), 0);
+                replayed++;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Query " + referenceName + " replayed " + replayed
+                        + " snapshot(s) of title " + title);
             }
         }
     }
 
     @Override
     public void addAlarm(String referenceName, AlarmListener listener) {
-        // A reference name with no entry is ignored without error.
+        // A reference name with no entry is ignored; a warning is logged but no error is raised.
         QueryEntry entry= queries.get(referenceName);
         if (entry != null) {
             entry.alarms.add(listener);
+        } else {
+            log.warn("Alarm listener ignored: no query named " + referenceName);
         }
     }
 
@@ -151,30 +206,47 @@
             long timestamp, Sender sender) {
         // Remote results are keyed by query name plus the sender's group and host rank, so the
         // same query from different hosts stays separate.
+        if (log.isDebugEnabled()) {
+            log.debug("Received remote result for query " + referenceName + " from group "
+                    + sender.getGroupRank() + ", host " + sender.getHostRank()
+                    + " (timestamp " + timestamp + ")");
+        }
         insertValueToAllSolvers(
             new RemoteQuerySelectorKey(referenceName,
                     sender.getGroupRank(), sender.getHostRank()),
-            value, timestamp);
-    }
-
+            value, timestamp, 0);
+    }
+
+    /**
+     * Inserts one value into every entry's solver. depth is 0 for values from outside the solvers
+     * and one more than the producing call's depth for query results fed back in.
+     */
     private void insertValueToAllSolvers(SelectorKey key, Value value,
-            long timestamp) {
+            long timestamp, int depth) {
         // The time is read once and shared by every entry in this round, so all solvers are solved
         // at the same time.
         long executionTime = getExecutionTime();
+        if (log.isTraceEnabled()) {
+            log.trace("Fanning out value for key " + key + " to " + queries.size()
+                    + " query(ies) at time " + executionTime + " (depth " + depth + ")");
+        }
         for (Map.Entry<String, QueryEntry> entry : queries.entrySet()) {
             insertValueToSolver(entry.getValue(), entry.getKey(),
-                    key, value, timestamp, executionTime);
+                    key, value, timestamp, executionTime, depth);
         }
     }
 
     @Override
     public void notifySnapshot(String referenceName, Snapshot snapshot) {
+        if (log.isTraceEnabled()) {
+            log.trace("Snapshot of title " + referenceName + " from actor "
+                    + snapshot.getActor() + " (timestamp " + snapshot.getTimestamp() + ")");
+        }
         // Local snapshots are keyed by title and actor, the same key shape addQuery uses when it
         // replays snapshots.
         insertValueToAllSolvers(
                 new LocalSnapshotSelectorKey(referenceName, snapshot.getActor()), snapshot.getValue(),
-                snapshot.getTimestamp());
+                snapshot.getTimestamp(), 0);
     }
 
     private long getExecutionTime() {
